A non-looping frame animation gives no signal when it finishes. Code that wants to chain something after it, such as a follow-up effect or a state change when a one-shot animation ends, has to guess the total duration with a separate timer. We want to be able to register code that runs exactly once when a non-looping animation reaches its end, whether or not it then removes itself.

In act, once the timer passes frameDuration, the code reaches the else branch only when frameIndex is already at frameCount - 1. With loop off, that branch does one thing: if removeOnEnd is set, it calls remove(). Nothing else happens, and nothing outside the group learns that the end has come. Some uses are exactly one-shot effects that are made non-looping and set to remove themselves on end. Anything meant to happen "after the effect" therefore has to be timed separately from frameCount and frameDuration, and that drifts. The comment in act notes that leftover time is dropped at every frame change, so the real run time is longer than frameCount times frameDuration whenever a frame change overshoots frameDuration.

I want an optional Runnable, settable on the animation, that the else branch runs when the non-looping end is reached. I considered using scene2d actions or making play(boolean) report completion, but the end of the animation is only known inside act's else branch. A plain Runnable keeps this class self-contained, and it needs no new import.

The awkward case is a non-looping animation with removeOnEnd false. It stays on the last frame, and as long as playing is true, every later frameDuration the timer lands in the same else branch again. If the callback ran there unguarded, it would fire over and over. So I keep a finished flag that is set the first time the branch is taken, and the callback runs only while the flag is clear. setFrames already resets elapsed and frameIndex to start a fresh run, so it clears finished as well. A new set of frames can then report its own end. I run the callback before remove(), so the callback can still reach the parent and the stage, for example to place a follow-up actor in the same spot. If the callback removes the group itself, the later remove() call just has nothing left to do. I do not change playing at the end: the visible state, the loop behaviour and removal stay as they are, and callers that never set a callback see no difference. Looping animations never take that branch, so they never fire it.

Take three frames, frameDuration 0.1, act called with delta 0.1, loop false and removeOnEnd false. The first act moves frameIndex to 1 and the second to 2. The third act reaches the else branch: today it does nothing, and with the change it sets finished and runs the callback once. A fourth act reaches the branch again, finds finished set and does nothing, leaving the last frame visible as before. With removeOnEnd true, the third act runs the callback and then removes the group.

A test should pin down three things. The callback fires exactly once after the last frame has had its full frameDuration, not when the last frame first appears. It does not fire again on later acts. And calling setFrames again lets it fire once more for the new run.

@@ -25,6 +25,17 @@
     private boolean removeOnEnd = true;
     
     private Image[] frames;
+    private Runnable onEnd;
+    private boolean finished;
+
+    /**
+     * Sets code to run once when a non-looping animation has shown its last frame for a full
+     * frameDuration. It runs before the group removes itself (if removeOnEnd is set), so the
+     * parent and stage are still reachable. Pass null to clear it.
+     */
+    public void setOnEnd(Runnable onEnd) {
+    	this.onEnd = onEnd;
+    }
     
     public void setRemoveOnEnd(boolean remove) {
     	removeOnEnd = remove;
@@ -59,6 +70,7 @@
         this.frameDuration = frameDuration;
         elapsed = 0.0f;
         frameIndex = 0;
+        finished = false;
         for (int i = 0; i < frameRegions.size(); i++) {
         	Image frame = new Image(frameRegions.get(i));
         	addActor(frame);
@@ -92,6 +104,11 @@
                     	 frameIndex = 0;
                     	 frames[frameIndex].setVisible(true);
                      }else{
+                    	 // Without removal the timer keeps landing here, so the end is reported only once.
+                    	 if(!finished){
+                    		 finished = true;
+                    		 if(onEnd != null) onEnd.run();
+                    	 }
                     	 if(removeOnEnd) remove();
                      }
                  }
